When an activity is created, the task that reports it to the measurement service forwards almost nothing from the saved-instance bundle. Only the nested bundle under the screen service key survives, and every other entry is silently dropped. A caller that keeps other nested bundles in that state has no way to pass them along with the activity report.

Callers should be able to name extra keys whose nested bundles are forwarded as well. The existing activity call and its result must stay exactly as they are, and the error-report and value-request tasks must be unaffected.

EventTask does three jobs, chosen by the kind that the constructor sets. Kind 0 reports a data-collection error with a fixed message. Kind 1 requests a named value and gives a callback. Any other kind, which in practice is the kind 2 that the activity constructor sets, calls onActivityCreated on the measurement service. Before that call, the default branch of execute builds a fresh Bundle from the one it was given. It checks whether the input contains the screen service key, fetches the value, and copies it with putBundle only when it is a Bundle. A null input stays null. Nothing else from the input reaches the service.

That filtering is deliberate. The comment says so, and the service probably expects a small, predictable bundle rather than an activity's whole saved state. The gap is that the filter is hard-wired to one key. ClientConnection builds the task from the activity's savedInstanceState. If a caller stores a second nested bundle the service should see, for example per-screen context under its own key, there is no way to get it through short of changing this class.

I want the filter to stay a filter but become wider on request. The screen service key is always forwarded, exactly as now. A caller may also name extra keys, and any of them that hold a nested Bundle in the input are copied the same way. Values under those keys that are not Bundles are skipped, just as the current code skips a non-Bundle value under the screen service key. This keeps the rule for what crosses over uniform: only nested bundles, only under named keys.

I considered two other ways. One is to copy the whole input with the Bundle copy constructor and strip unwanted keys. That inverts the safety of the current code, because anything new a caller puts in saved state would leak through by default. The other is to accept arbitrary value types under the extra keys. That would need a type-specific put for every possible value, since Bundle has no generic put for an Object. It would also mix kinds of data that the current branch plainly keeps apart. Staying with nested bundles matches what the code already does for its one key, and it keeps the change small.

For the API, I keep the three-argument activity constructor with its signature unchanged and add a four-argument one whose last parameter is varargs String. The existing call from ClientConnection passes three arguments. Java resolves it in the first phase, before varargs are considered, so it still binds to the three-argument constructor. That constructor now delegates with an explicit empty array, so it cannot end up calling itself. The field assignments move into the new constructor: super with the connection's client and error tracking on, kind 2, owner, data and callback, exactly as before.

Because kind, owner, data and callback are final and set in every constructor, the new final extraKeys array must also be set in the kind 0 and kind 1 constructors. Both get the shared empty array. Those kinds never read it, so their behaviour is untouched. That includes the fixed error message in kind 0 and the null result that cancel gives kind 1.

The new constructor defends the array it receives. A null array or a null entry is rejected through Checks.checkNotNull, which the file already uses this way and which probably throws on null. Rejecting early means a bad key fails when the task is built, on the caller's thread, rather than later inside execute on the service queue. The array is cloned, so a caller who reuses and mutates it after submitting cannot change what a queued task forwards. I keep the field private rather than public like the other fields. A public final array can still be written into, and no other code needs to read it.

The copying logic moves into a small private static helper. It takes the source bundle, the target bundle and a key. If the source contains the key and the value is a Bundle, it puts it in the target. The default branch calls it once for the screen service key and then once for each extra key. The screen service literal now appears once instead of three times, and the skip rule for non-Bundle values lives in one place. The comment above the branch currently claims only one nested bundle is copied. That stops being true, so it is rewritten to say the screen service bundle plus those under the task's extra keys. It still says that everything else is dropped and that a null input stays null, and both still hold.

Here is an example. The input bundle maps the screen service key to a nested bundle A, "custom" to a nested bundle B, and "name" to the string "x". With the current lines, the service receives a bundle holding only the screen service key mapped to A. Through the three-argument constructor, the new lines give exactly the same result, because the extra-key loop runs over an empty array. Through the new constructor with extra keys "custom" and "name", the service receives the screen service key mapped to A and "custom" mapped to B. "name" is skipped because its value is not a Bundle.

A second example is a null input, such as an activity created with no saved state. Under both the current lines and the new ones the service receives null. The null check comes before any copying, and the extra keys are never consulted.

There are a few edge cases. An extra key equal to the screen service key is harmless: the same nested bundle is put twice under the same key, and the result is the same. If a key is absent from the input, containsKey returns false and nothing happens. If an extra key appears more than once, it is simply copied more than once. If the input has no screen service entry but has an extra key with a nested bundle, the output holds just that extra entry. Today the output would be empty. Nothing changes in what is sent for the creation time: startElapsedRealtime is still passed, so queue delay still does not shift the reported moment.

Nothing else in the program has to change. ClientConnection keeps its three-argument call and gets today's behaviour. MeasurementClient and the test build kind 0 and kind 1 tasks through constructors whose signatures are untouched. A future caller that wants extra forwarding opts in by passing keys to the new constructor.

Tests should pin down four things. The three-argument constructor still forwards only the screen service bundle and drops everything else. The new constructor forwards nested bundles under the named keys and skips non-Bundle values under them. A null input still yields null with or without extra keys. Mutating the key array after the task is built does not change what is forwarded. A test passing a null key should also confirm that construction fails immediately rather than at execute time.

@@ -25,6 +25,8 @@
         // The message is fixed; kind 0 reads data back as this String in execute.
         this.data = "Error with data collection. Data lost.";
         this.callback = callback;
+        // Only activity tasks forward extra keys.
+        this.extraKeys = NO_EXTRA_KEYS;
     }
 
     /**
@@ -41,20 +43,43 @@
         this.owner = client;
         this.data = name;
         this.callback = callback;
+        // Only activity tasks forward extra keys.
+        this.extraKeys = NO_EXTRA_KEYS;
     }
 
     /**
-     * The event task associated with an activity.
+     * The event task associated with an activity, forwarding only the screen service bundle.
      * @param clientConnection The client connection.
      * @param data The data.
      * @param activity The activity.
      */
     public EventTask(ClientConnection clientConnection, Bundle data, Activity activity) {
+        this(clientConnection, data, activity, NO_EXTRA_KEYS);
+    }
+
+    /**
+     * The event task associated with an activity that also forwards the nested bundles stored
+     * under the given keys of the data.
+     * @param clientConnection The client connection.
+     * @param data The data.
+     * @param activity The activity.
+     * @param extraKeys The keys, besides the screen service key, whose nested bundles are
+     *                  forwarded. Values under these keys that are not bundles are skipped.
+     */
+    public EventTask(ClientConnection clientConnection, Bundle data, Activity activity,
+            String... extraKeys) {
         super(clientConnection.client, true);
+        // Bad keys fail here, on the caller's thread, rather than later in execute.
+        Checks.checkNotNull(extraKeys);
+        for (String key : extraKeys) {
+            Checks.checkNotNull(key);
+        }
         this.kind = 2;
         this.owner = clientConnection;
         this.data = data;
         this.callback = activity;
+        // Copied so that later changes to the caller's array do not reach a queued task.
+        this.extraKeys = extraKeys.clone();
     }
 
     @Override
@@ -77,18 +102,15 @@
             }
             default: {
                 Bundle bundle;
-                // Only the one nested bundle under this key is copied across; every other entry of
-                // the given bundle is dropped, and a null input stays null.
+                // Only the nested bundle under the screen service key and those under the task's
+                // extra keys are copied across; every other entry of the given bundle is dropped,
+                // and a null input stays null.
                 if (this.data != null) {
                     bundle = new Bundle();
-                    if (((Bundle) this.data).containsKey("com.google.app_measurement.screen_service")) {
-                        Object obj = ((Bundle) this.data).get("com.google.app_measurement.screen_service");
-                        // A value under the key that is not a Bundle is skipped, leaving the copy
-                        // empty.
-                        if (obj instanceof Bundle) {
-                            bundle.putBundle("com.google.app_measurement.screen_service",
-                                    (Bundle) obj);
-                        }
+                    copyNestedBundle((Bundle) this.data, bundle,
+                            "com.google.app_measurement.screen_service");
+                    for (String key : this.extraKeys) {
+                        copyNestedBundle((Bundle) this.data, bundle, key);
                     }
                 }
                 else {
@@ -118,6 +140,22 @@
         }
     }
 
+    /**
+     * Copies the value stored under a key from one bundle to another when it is a nested bundle.
+     * A missing key or a value that is not a Bundle is skipped, leaving the target unchanged.
+     * @param source The bundle to read from.
+     * @param target The bundle to write to.
+     * @param key The key to copy.
+     */
+    private static void copyNestedBundle(Bundle source, Bundle target, String key) {
+        if (source.containsKey(key)) {
+            Object obj = source.get(key);
+            if (obj instanceof Bundle) {
+                target.putBundle(key, (Bundle) obj);
+            }
+        }
+    }
+
     /** The kind of task. */
     public final int kind;
 
@@ -129,4 +167,10 @@
 
     /** The reported object, result callback or activity. */
     public final Object callback;
+
+    /** The keys, besides the screen service key, whose nested bundles an activity task forwards. */
+    private final String[] extraKeys;
+
+    /** The empty key list used by tasks that forward no extra keys. */
+    private static final String[] NO_EXTRA_KEYS = new String[0];
 }
